When a captcha attempt misses, the slider jumps back to the start the moment the handle is released. The user never sees where the piece ended up, so it is hard to judge how far off the try was. After a miss, the slider should rest briefly where it was let go and then slide smoothly back, with the puzzle piece moving along. The user must be able to grab the handle again at any point on the way back. Refreshing should still return it at once, and closing the dialog should end the movement.

The miss branch of verifyOrReset does one thing: it calls resetSliderUi, and that function does nothing but applySliderTranslation(0f). So the handle goes from wherever the finger left it to the start inside the same release event. The header comment says it plainly: a miss snaps the slider back to the start.

That is correct as a reset but poor as feedback. The last position drawn before release is immediately replaced, so the user gets no moment to compare the piece with the hole. A near miss and a wild miss look the same, and the next try starts without anything learned from the last one. A short rest and a visible return address exactly that.

Take a slider whose maxHandleTravel is 248 px and a miss at a translation of 124 px. Under the present lines the translation is 124 at the moment of release and 0 as soon as the miss branch has run. Under the new lines it stays at 124 for 200 ms, then travels to 0 over 150 ms, which is half of the 300 ms allowed for the full travel.

Short misses need a floor. With the same 248 px of travel, a miss at 24.8 px is a tenth of the way, and a purely proportional time would be 30 ms, only a couple of frames and practically the old jump. I hold the time at no less than 120 ms, so even a small return reads as movement. A miss at the very end, 248 px, takes the full 300 ms.

I want every step of the return to go through applySliderTranslation rather than animating the handle view alone. That function ends by passing the fraction to captchaPuzzleView.setSlideFraction, so the piece follows the handle for free. A view property animation on translationX would be shorter to write, but it would move only the handle and leave the piece stranded at the missed spot. A ValueAnimator that feeds the existing function keeps one path for all slider movement.

I also keep resetSliderUi as the immediate reset instead of turning it into the animated one. Other code that resets the slider, probably the refresh controls, wants the handle at the start before a new puzzle appears; gliding there would drag the piece of a fresh puzzle around. So the miss branch gets its own function, glideSliderToStart, and the instant path stays available under its present name.

That split creates a new hazard. If the user refreshes during the rest or the glide, an immediate reset to 0 would be overwritten on the animator's next frame, and the slider would jump forward again before sliding back. resetSliderUi therefore has to stop any return first and only then apply 0. With the cancellation inside it, every caller gets that protection without having to know about the animation.

The second hazard is the finger. On ACTION_DOWN the code records handleStartTranslation from handle.translationX, and the drag builds on that value. If the animator kept running, it would fight the drag and the recorded start would already be stale. Cancelling at the top of that branch, before the translation is read, freezes the handle where it is. ValueAnimator.cancel leaves the last applied value in place, so a handle caught at 62 px starts its new drag from 62 px.

I prefer this to ignoring touches until the handle is home. Blocking would cost the user up to half a second per miss, the 200 ms rest plus up to 300 ms of travel, and an impatient retry would feel broken. Letting the handle be caught also suits the purpose: someone who sees during the rest that the piece is slightly off can pick it up there and correct it. If that release misses too, a new return begins from the new spot.

A release with the handle still at 0, such as a plain tap on it, should not start an animator at all, since there is nothing to travel. glideSliderToStart checks for a translation at or below 0 and falls back to resetSliderUi, which matches what happens today. The same check keeps the duration calculation safe: a translation above 0 should only arise when maxHandleTravel, the largest translation the handle may reach, is itself above 0, so the division has a real divisor.

Closing is the last case. The dismiss listener runs for every dismissal, according to the comment above it, which makes it the right single place to stop a return that is still running. Otherwise the animator would keep updating views of a closed dialog until it ran out. I put the cancellation ahead of the callbacks, so onCancelled and onDismiss still fire under the same conditions and in the same order. On success no return should be active, because the touch that led to it has already cancelled any earlier one.

The animator reference does not need clearing when the return finishes by itself. Cancelling a finished ValueAnimator does nothing, and the next miss replaces it. I set the field to null on cancellation only to avoid holding on to an animator that has no further use. If the user has turned animations off in the system settings, the platform scales both delay and duration to zero, so the handle simply goes home on the next frame, close to the present behaviour.

For callers nothing changes in the way the dialog is built. The account registration and password reset screens both construct a CaptchaDialog, and the constructor and its callbacks stay as they are. What they notice is only the timing after a miss: the slider reaches the start up to about half a second later than before. The header comment needs rewording too, since it would otherwise still promise a snap.

Tests should pin the behaviour rather than the exact curve. A miss at 124 of 248 px should still show 124 right after release and end at exactly 0 once the animation is over, with the last slide fraction also 0. A refresh during the rest should give 0 at once and stay there. A touch halfway back should leave the handle where it was caught, and a dismissal during the return should stop further updates while onCancelled and onDismiss each run once.

@@ -2,11 +2,13 @@
  * Shows a full-screen slider-puzzle captcha. Dragging the handle widens a progress bar and passes
  * the drag fraction to the puzzle view, and releasing the handle checks the piece against the
  * hole. A match within a dimension-resource tolerance sets success, calls onVerified and dismisses
- * the dialog; a miss snaps the slider back to the start. The slider is wired only after the first
- * layout pass, because its travel range depends on measured widths.
+ * the dialog; a miss leaves the slider in place for a moment and then glides it back to the start,
+ * and the handle can be caught again on the way. The slider is wired only after the first layout
+ * pass, because its travel range depends on measured widths.
  */
 package com.quameza.boosterpilot.ui.component.login
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -45,6 +47,11 @@
     private var handleStartTranslation = 0f
     private var touchStartRawX = 0f
     /**
+     * The return to the start begun by the latest miss. It may already have finished; it is null
+     * before the first miss and after a return has been cancelled.
+     */
+    private var returnAnimator: ValueAnimator? = null
+    /**
      * Largest translation the handle may reach; it stays 0 until setupSlider runs after layout.
      */
     private var maxHandleTravel = 0f
@@ -81,6 +88,8 @@
         // Runs for every dismissal, including the close button and verifyOrReset. onCancelled
         // fires only when success was not set, while onDismiss always fires.
         setOnDismissListener {
+            // A return still under way would go on updating the views of a closed dialog.
+            cancelSliderReturn()
             if (!success) onCancelled?.invoke()
             onDismiss?.invoke()
         }
@@ -96,8 +105,56 @@
         binding.captchaPuzzleView.setSlideFraction(f)
     }
 
+    /**
+     * Puts the slider back at the start at once, without any animation.
+     */
     private fun resetSliderUi() {
+        // Stopped first, otherwise the next animation frame would move the handle off the start
+        // again.
+        cancelSliderReturn()
         applySliderTranslation(0f)
+    }
+
+    /**
+     * Returns the slider to the start after a miss. The handle rests where it was released for
+     * MISS_HOLD_MS, so the user can see how far off the piece was, and then glides back.
+     */
+    private fun glideSliderToStart() {
+        cancelSliderReturn()
+        val from = binding.captchaSliderHandle.translationX
+        // Released at the start, e.g. after a plain tap on the handle: there is no way to travel.
+        if (from <= 0f) {
+            resetSliderUi()
+            return
+        }
+        returnAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            startDelay = MISS_HOLD_MS
+            duration = returnDurationFor(from)
+            // Goes through applySliderTranslation so that the progress bar and the puzzle piece
+            // travel together with the handle.
+            addUpdateListener { animation ->
+                applySliderTranslation(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Time for gliding back over the given distance, which must be above 0. It grows with the
+     * share of the full travel, e.g. 124 px of 248 px takes half of RETURN_FULL_TRAVEL_MS, but
+     * never drops below RETURN_MIN_MS.
+     */
+    private fun returnDurationFor(distance: Float): Long {
+        val fraction = distance / maxHandleTravel
+        return (RETURN_FULL_TRAVEL_MS * fraction).toLong().coerceAtLeast(RETURN_MIN_MS)
+    }
+
+    /**
+     * Stops a return that is waiting or running and leaves the handle where it is.
+     */
+    private fun cancelSliderReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
     }
 
     private fun setupSlider() {
@@ -112,6 +169,9 @@
         handle.setOnTouchListener { view, motionEvent ->
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a handle that is still on its way back; the drag then goes on from
+                    // the spot where it was caught.
+                    cancelSliderReturn()
                     isDragging = true
                     touchStartRawX = motionEvent.rawX
                     handleStartTranslation = handle.translationX
@@ -173,7 +233,24 @@
             onVerified?.invoke()
             dismiss()
         } else {
-            resetSliderUi()
-        }
+            glideSliderToStart()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the slider rests at the missed position before it starts to move back.
+         */
+        const val MISS_HOLD_MS = 200L
+
+        /**
+         * Duration of a return over the whole travel range; shorter ways take a matching share.
+         */
+        const val RETURN_FULL_TRAVEL_MS = 300L
+
+        /**
+         * Lower limit for the return, so that a short way back is still seen as a movement.
+         */
+        const val RETURN_MIN_MS = 120L
     }
 }
